An appraisal stores six separate star scores, but nothing gives a single overall rating for it. Every caller that wants to show or rank appraisals has to add up the scores itself and decide how to treat the ones left empty. The entity should provide one consistent overall score.

The entity holds six BigDecimal scores, `star1` to `star6`, one for each appraisal dimension. Any of them may be null, because the columns are plain `@Column` fields with no default. Today the only behaviour beyond the accessors is `copy`. Code that needs an overall figure for an appraisal has to combine the six values itself. That invites inconsistent rounding and different handling of unfilled scores from one place to the next.

I want to compute the average on the entity, since the six fields live there. I will name the method `averageStar()` rather than `getAverageStar()`. A bean-style getter would likely be seen as a property by `BeanUtil.copyProperties` in `copy` and possibly by the MapStruct converter. Those converters map the VO and DO property by property. A non-getter name keeps both untouched, and it needs no `@Transient`, because it has no backing field. I am not adding a column: a stored average could drift from the six scores.

Null scores are skipped, and the sum is divided by the number of scores actually present. An appraisal with only some dimensions filled is then not dragged down by treating blanks as zero. If all six are null, the method returns null instead of zero, so "not rated" stays distinct from "rated zero". The result uses scale 2 with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import beside the existing `BigDecimal` one.

Some examples. With `star1`=4, `star2`=5 and `star3`=3 and the rest null, the average is 12/3 = 4.00. With 4 and 5 only, it is 4.50. With 1, 1 and 2 it is 4/3, which rounds to 1.33. With every score null, it is null. Today none of these figures can be obtained from the entity. A test should pin down these four cases, including the HALF_UP rounding and the all-null result. It should also check that `copy` still behaves as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,6 +101,24 @@
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
 	}
 
+	// Average of the star scores that are filled in, rounded half up to two decimals; null when
+	// no score is set. Not a bean getter, so copy and the converters ignore it.
+	public BigDecimal averageStar(){
+		BigDecimal[] stars = {star1, star2, star3, star4, star5, star6};
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal star : stars) {
+			if (star != null) {
+				sum = sum.add(star);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
 	public Long getTaskId() {
 		return taskId;
 	}
